When a screen check in the catalog tests fails, the output says almost nothing. The negative checks on the goods list and the store results, and the history checks, are bare boolean assertions, so a failure reads only as an assertion error. It does not say which part of which screen was wrong or what that part showed. The equality checks compare the right texts but do not say which screen part they are about. Every screen-text assertion in these tests should name the part of the screen it checks and, where JUnit does not already print it, the text actually shown. Diagnosing a broken catalog screen should not need a debugger.

The tests drive real screens and read their text through Shop.texts, which joins a view's texts with " | ". Several of the resulting checks are written as assertTrue over a condition. One is assertTrue(!Shop.texts(list.findViewById(R.id.goods_rv)).contains("手机壳")). Another is assertTrue(!Shop.texts(stores.findViewById(R.id.store_list)).contains("棉语旗舰店")). Two more are assertTrue(...startsWith("坚果 | 衬衫 |")) and assertTrue(...startsWith("星辰 |")) for the two search histories. When any of them fails, JUnit reports a bare AssertionError with no message. The text that made it fail is computed inline and thrown away, so nobody can tell whether the history was empty, reordered or held something unexpected.

The assertEquals checks are better, because JUnit prints the expected and actual strings. They still do not say what they are about. A failure like expected "全部 | 0-100 | 100-1000 | 1000以上 |" can be traced back, but "耳机" against something else is ambiguous. The toast check and the final order(rv) check are the same. assertNull on the later home screen's next started activity fails with no hint at all that it concerns a replayed category choice.

What I want is for every assertion that reads screen text to carry a message. The message names the screen part: the children of the second top category, the keyword on the goods list, the store results for 星辰, the goods history. For the boolean checks it also quotes the text the part showed. This is purely the text the tests print, and none of the checks gets looser. Every condition stays exactly as it is today.

For the boolean checks I compute the screen text once into a local, then assert on that local and pass it into the message. That way the message quotes the very string the condition judged and not a second read. The negations become assertFalse with the same contains test. That is equivalent to assertTrue(!...) and reads as what it means, and it needs a new static import of assertFalse next to the others. The history checks stay assertTrue, with the local and a message.

To keep the wording uniform I want one small private helper that builds the message from a part name and the shown text, as part + " shows \"" + text + "\"". I thought about building the strings inline at each call. With four call sites that repeats the quoting pattern four times and invites drift. A helper next to order and tap matches how this class already factors its reading of the screen. The class header describes the order and tap helpers, so it should gain a sentence on this one too. Otherwise the header stops being a full account of the helpers.

I also thought about extending the messages into the Shop.until waits, for example making the order(rv) waits report the last order they saw. But Shop.until lives elsewhere and I do not know how it reports a timeout. Changing those calls would mean assuming a signature that probably does not exist. The waits stay as they are, and only the assertions in this file change.

Take an example. Suppose the goods list for 耳机 wrongly shows a sibling's goods, so Shop.texts of goods_rv is "无线耳机 | 199 | 手机壳 | 29 |". Today the test fails with a plain AssertionError. With the change it fails with: the goods list of 耳机 shows "无线耳机 | 199 | 手机壳 | 29 |". That immediately shows the sibling category leaking in. Or suppose the history check fails because the goods history is "衬衫 | 坚果 |". Today: AssertionError, nothing else. Afterwards: the goods history shows "衬衫 | 坚果 |". The reversed order is plain to see.

Edge cases are few. The local variables must not clash with names already in scope. In the search test a ListView named history is declared a few lines later, so I call the local goodsHistory and its store twin storeHistory. In the categories test the goods list activity is named list, so its text goes into listed. None of these locals are captured by a lambda, so being reassigned or not does not matter. The lambdas passed to Shop.until keep capturing only the activities and views they already capture. Shop.texts must return a String for startsWith and contains to compile on it today, so storing it in a String local is safe.

The messages on assertEquals go in the first argument position, which is the overload JUnit offers. The expected and actual arguments keep their order. The assertNull message describes the intent already stated in the comment above it: nothing was started, so the earlier choice is not replayed.

Nothing outside this test class relies on it, and the new helper is private. The behaviour to pin down is that every check still passes and fails on exactly the same screens as before. Only the failure text becomes readable.

@@ -5,7 +5,8 @@
  * ends by waiting until no dialog is showing, so a loading dialog held in a static cannot spill
  * into the next test. The order helper binds every adapter position into a new holder, so it reads
  * the whole list and not only the rows laid out on screen. The tap helper clicks a view and lets
- * queued work run.
+ * queued work run. Every check of screen text names the part of the screen it reads, and a check
+ * that is not an equality also quotes the text that part showed, so a failure says what was seen.
  */
 package com.bririnex.app.collage;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,21 +75,24 @@
         left.performItemClick(left.getChildAt(1), 1, 1);
         Shop.until(() -> Shop.texts(right).startsWith("手机通讯"));
         GridView grid = right.getChildAt(0).findViewById(R.id.sorts_right_item1_gridview);
-        assertEquals("手机 | 手机壳 | 耳机 |", Shop.texts(grid));
+        assertEquals("the children of the second top category", "手机 | 手机壳 | 耳机 |", Shop.texts(grid));
         // Grid position 2 is 耳机, the third of the children asserted above.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Shop.until(() -> true);
         GoodsListActivity list = Shop.next(home);
         Shop.until(() -> Shop.texts(list.findViewById(R.id.goods_rv)).contains("无线耳机"));
-        assertEquals("耳机", ((TextView) list.findViewById(R.id.keyword_tv)).getText().toString());
+        assertEquals("the keyword shown on the goods list", "耳机",
+                ((TextView) list.findViewById(R.id.keyword_tv)).getText().toString());
         // Only the chosen child's goods appear: the earphones are listed, but not the phone case
         // from a sibling category.
-        assertTrue(!Shop.texts(list.findViewById(R.id.goods_rv)).contains("手机壳"));
+        String listed = Shop.texts(list.findViewById(R.id.goods_rv));
+        assertFalse(shown("the goods list of 耳机", listed), listed.contains("手机壳"));
         // a home screen started later (after a register, say) does not open the list again
         HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Shop.until(() -> true);
         // Nothing was started, so a new home screen does not replay the earlier category choice.
-        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNull("a later home screen replays the earlier category choice",
+                shadowOf(later).getNextStartedActivity());
     }
 
     /** Search: hot keywords, a typed goods search, a store search, and both histories. */
@@ -97,7 +102,7 @@
         Shop.until(() -> Shop.texts(search.findViewById(R.id.hotkey)).equals("T恤 | 手机 | 坚果 | 耳机 |"));
         // an empty box is refused
         tap(search, R.id.search_btn);
-        assertEquals("你还没有输入哟！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for an empty search box", "你还没有输入哟！", ShadowToast.getTextOfLatestToast());
         ((TextView) search.findViewById(R.id.keyword_tv)).setText("衬衫");
         tap(search, R.id.search_btn);
         GoodsListActivity list = Shop.next(search);
@@ -109,18 +114,21 @@
         tap(search, R.id.search_btn);
         SreachStoreActivity stores = Shop.next(search);
         Shop.until(() -> Shop.texts(stores.findViewById(R.id.store_list)).contains("星辰数码"));
-        assertTrue(!Shop.texts(stores.findViewById(R.id.store_list)).contains("棉语旗舰店"));
+        String found = Shop.texts(stores.findViewById(R.id.store_list));
+        assertFalse(shown("the store results for 星辰", found), found.contains("棉语旗舰店"));
         // a hot keyword; then both histories show on the next visit
         ((ViewGroup) search.findViewById(R.id.hotkey)).getChildAt(2).findViewById(R.id.keyword).performClick();
         GoodsListActivity nuts = Shop.next(search);
         Shop.until(() -> Shop.texts(nuts.findViewById(R.id.goods_rv)).contains("每日坚果"));
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Newest first: 坚果 from the hot keyword, then the typed 衬衫.
-        assertTrue(Shop.texts(again.findViewById(R.id.history_lv)).startsWith("坚果 | 衬衫 |"));
+        String goodsHistory = Shop.texts(again.findViewById(R.id.history_lv));
+        assertTrue(shown("the goods history", goodsHistory), goodsHistory.startsWith("坚果 | 衬衫 |"));
         tap(again, R.id.tochooes);
         tap(again, R.id.sreach_choose_shop);
         // The typed store keyword is kept in its own history.
-        assertTrue(Shop.texts(again.findViewById(R.id.shop_history_lv)).startsWith("星辰 |"));
+        String storeHistory = Shop.texts(again.findViewById(R.id.shop_history_lv));
+        assertTrue(shown("the store history", storeHistory), storeHistory.startsWith("星辰 |"));
         tap(again, R.id.tochooes);
         tap(again, R.id.sreach_choose_goods);
         ListView history = again.findViewById(R.id.history_lv);
@@ -159,7 +167,7 @@
         Shop.until(() -> list.findViewById(R.id.filterValue_lv) != null);
         ListView values = list.findViewById(R.id.filterValue_lv);
         Shop.until(() -> true);
-        assertEquals("全部 | 0-100 | 100-1000 | 1000以上 |", Shop.texts(values));
+        assertEquals("the price filter values", "全部 | 0-100 | 100-1000 | 1000以上 |", Shop.texts(values));
         // Value 2 is 100-1000; right_tv applies it, which leaves only 无线耳机.
         values.performItemClick(values.getChildAt(2), 2, 2);
         Shop.until(() -> true);
@@ -168,7 +176,7 @@
         // a second page holds nothing more
         list.onLoadMore(null);
         Shop.until(() -> true);
-        assertEquals("无线耳机", order(rv));
+        assertEquals("the filtered goods list after loading a second page", "无线耳机", order(rv));
         rv.getChildAt(0).performClick();
         GoodsActivity goods = Shop.next(list);
         Shop.until(() -> Shop.texts(goods.goodsActDetail.getView()).contains("无线耳机"));
@@ -194,6 +202,11 @@
         return out.toString();
     }
 
+    /** A failure message naming a part of a screen and the text it shows. */
+    private static String shown(String part, String text) {
+        return part + " shows \"" + text + "\"";
+    }
+
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         Shop.until(() -> true);
